Callers that know an announcement stage only by its name ("depart", "soon" or "stop") have no way to get the matching segment list from the config. Each one must write its own three-way branch. Add a single lookup by stage name that rejects unknown names clearly.

The config holds three segment lists as separate public fields, depart, soon and stop. Besides the null-check parameter names and toString, their only names as strings are the element names given to the serial descriptor. Code that works from a stage name has to branch on it by hand to reach the right field. That includes editor panels that iterate stages and code that reacts to a stage key. Each copy of that branch can drift, and a typo silently falls through to whatever default the caller picked.

I want one instance method, segments(String stage), that switches on the same three names the descriptor uses and returns the stored list reference. Any other name throws IllegalArgumentException with the offending name in the message. Throwing is better than returning an empty list, because an empty list is also the legitimate default for a stage that simply has no segments. Callers could not tell a misspelled stage from an unset one. I considered switching on descriptor indices 5 to 7 instead, but those are an internal detail of the serializer. The names are what readers and callers actually use, and they stay equal to the keys in stored data. The method only reads fields, so serialization, equality and the constructors are untouched. I also extend the class header comment, which lists the three names, to mention the lookup.

The name is null-checked with Intrinsics.checkNotNullParameter, as the constructors do for the lists, so a null gets the usual parameter message rather than a bare switch NPE. Matching is case-sensitive, and it has to be, because the element names are. A test should pin down that each of the three names returns the very field reference, not a copy. It should also cover a wrong case and an unknown name.

For example, a config decoded from input holding only depart and stop has soon set to EmptyList.INSTANCE by the mask constructor. segments("soon") then returns that empty list, and segments("depart") returns the decoded depart list itself. Today neither call exists and callers branch themselves. After the change, segments("Stop") or segments("arrive") throws IllegalArgumentException with "Unknown announcement stage: arrive" for the latter.

@@ -6,7 +6,8 @@
  * collects the elements it sees into a bitmask, and the mask constructor turns every missing
  * element into a default. Encoding omits any element equal to those same defaults unless
  * output.A(descriptor) is true. The lists are stored as the references given, with no copy made
- * here.
+ * here. A list can also be fetched by its element name (depart, soon or stop) through segments,
+ * which rejects any other name.
  */
 package com.dorletro.metro.model;
 
@@ -322,6 +323,25 @@
         this(1, 0.6f, true, 1.0f, 1.0f, (mask & 32) != 0 ? EmptyList.INSTANCE : depart, (mask & 64) != 0 ? EmptyList.INSTANCE : soon, (mask & 128) != 0 ? EmptyList.INSTANCE : stop);
     }
 
+    /**
+     * Returns the stored list for the stage with the given element name, without copying. The
+     * match is case-sensitive; any name other than depart, soon or stop throws
+     * IllegalArgumentException.
+     */
+    public final List segments(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case "depart":
+                return this.depart;
+            case "soon":
+                return this.soon;
+            case "stop":
+                return this.stop;
+            default:
+                throw new IllegalArgumentException("Unknown announcement stage: " + stage);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
